A failed pull-to-refresh on the QQ authorization screen wipes the accounts already on screen and leaves the refresh spinner running, because its flag is never cleared. A later retry from the empty view then shows no loading indicator at all. The retry button also ignores the network check that the first load makes, and nothing stops loads from overlapping. Authorize taps made during a load can later redraw the wrong row. Loading should behave the same on every path, and a failed refresh should keep the existing list visible.

Right now three entry points start a load. initData checks NetworkUtils.isNetworkAvailable() and calls authHelper.loadData() when a network is present, and shows state 3 when it is not. The pull-to-refresh listener sets isRefreshing=true and calls loadData without any check. The empty view's reload listener sets isFirstLoad=true and calls loadData, also without a check. showLoadState then reads the two flags to decide what state 1 hides and whether state 2 should stop the spinner.

The first weakness is in states 3 to 6. They always hide the recycler and show the empty view, and they never touch isRefreshing. Say three accounts are listed, the user pulls to refresh and the helper reports state 3. Today the three rows disappear behind the full-screen empty view. stopRefreshing is never called and isRefreshing stays true. The user then taps reload in the empty view, which sets isFirstLoad=true. When state 1 arrives, the check "isRefreshing || !isFirstLoad" is still true, so it breaks. The list stays hidden and the empty view keeps showing the old error with no loading indicator. Only a later state 2 clears the stale flag. That is a real inconsistency, and it comes from the refresh flag having only one exit.

The second weakness is that nothing records whether a request is in flight. Reload can be tapped twice and two loadData calls go out. Worse, the authorize button stays live during a refresh. onSnsAuthResult later calls adapter.notifyItemChanged(position) with a position that refers to the list as it was when the tap happened. If the reload shortened or reordered dataList, that position may point at another account or past the end.

I want a single path for starting a load and a single path for ending one. A private startLoad(boolean refreshing) becomes the only caller of authHelper.loadData(). If isLoading is already set, it returns without a second request. There is one extra case there: a pull that arrives during a non-refresh load gets its spinner stopped, because that spinner would otherwise have nothing to stop it. A pull during a running refresh keeps the same spinner. Next startLoad checks the network. Without one, a refresh simply stops the spinner, and a first load or reload shows state 3, exactly as initData does today. With a network it sets isLoading and either isRefreshing or isFirstLoad, then calls loadData. initData, onRefresh and the reload listener all shrink to one call each.

The matching exit is a private finishLoad(). It clears isLoading and, if a refresh was running, stops the spinner and clears isRefreshing. That is the block state 2 already had inline, so state 2 now calls finishLoad and keeps the rest of its work: clearing isFirstLoad, showing the list, hiding the empty view and calling finishLoadMore. States 3 to 6 call it too, which is the piece that was missing.

For states 3 to 6 I also decide what stays on screen. If the state ends a pull-to-refresh and the adapter still reports rows, the list stays and only the spinner stops. In every other case the list is hidden and the empty view renders the state as before. I check adapter.getItemCount() rather than isRefreshing alone. If the helper emptied dataList before reporting an empty or error state, keeping a blank list would hide that message. With zero rows the empty view wins, just as on a first load.

I considered showing a toast when a refresh fails and the list is kept. None of the strings the screen already uses fits a general load failure, and I won't invent resources from here. The stopped spinner over unchanged rows is the feedback, and it matches what a successful refresh that changed nothing looks like.

I also thought about clearing isRefreshing only inside states 3 to 6 and leaving the rest alone. That would fix the stuck spinner but not the overlapping loads or the stale authorize position, and the entry points would still each carry their own logic. One start and one finish is the smaller thing to reason about. It also makes the network rule the same for every path.

The authorize tap gets a guard: while isLoading is set, the tv_right_button case breaks without calling authHelper.authorize(). This covers taps during a load. It cannot cover a load that starts after the tap while the authorization is still out. So onSnsAuthResult also checks the position against adapter.getItemCount(). A position inside the range is redrawn as before, and anything else falls back to refreshList(). The success toast and the failure toast are unchanged.

Take the first example again under the new lines: three rows, pull to refresh, no network. startLoad(true) sees no network, stops the spinner and returns. No request goes out and the three rows stay. If the network is up but the helper reports state 3, the case sees isRefreshing true and a count of 3, calls finishLoad and breaks. The list stays, the spinner stops and both isLoading and isRefreshing are false. A later reload or pull starts cleanly.

The second example is a first load that fails with state 4. isRefreshing is false, so finishLoad only clears isLoading. The recycler is hidden and emptyView.showView(4) runs, the same as today. Tapping reload calls startLoad(false), which sets isFirstLoad and isLoading. The next state 1 now passes the check and shows the loading view, which it failed to do in the stuck-flag sequence above.

There are edge cases. isLoading is cleared only by states 2 to 6. The helper probably always ends a load with one of those, since state 2 already calls finishLoadMore and reads as the general completion. This still has to be checked, because a load that ended with only state 7 would leave further loads and authorize taps blocked. initData's no-network branch still calls showLoadState(3) before isLoading was ever set. finishLoad then just clears a flag that is already false, so that path is harmless. State 1 is untouched. Its comment about pull-to-refresh keeping the list still holds.

Several comments have to follow the code. The header now describes three flags and the single start path. The item listener's javadoc mentions the ignored taps. The comments on state 2 and states 3 to 6 now say what ends a load and when the list survives. onSnsAuthResult's javadoc gains the fallback. A test should pin down a few things. A failed refresh with rows keeps the recycler visible and calls stopRefreshing exactly once. A failed refresh with zero rows shows the empty view. A second reload during a load does not call loadData again. A reload after a failed refresh shows state 1. An authorize tap during a load does not reach the helper. A result with a position past the end triggers a full redraw.

@@ -2,8 +2,11 @@
  * Lists QQ accounts held by QQAuthHelper and lets the user re-authorize expired ones. The helper
  * is created and attached in initView and loads data when initData finds a network. It reports
  * progress back through showLoadState and is detached in onDestroy. Rows are drawn from the
- * helper's dataList. Two flags, isRefreshing and isFirstLoad, decide whether a load shows the
- * full-screen empty view or leaves the list on screen.
+ * helper's dataList. Every load, whether first load, reload or pull-to-refresh, goes through
+ * startLoad, which runs at most one load at a time and checks the network first. Three flags
+ * track it: isLoading is set while a request is running, isRefreshing marks a pull-to-refresh
+ * and isFirstLoad decides whether a load shows the full-screen empty view. A refresh that fails
+ * leaves the rows already on screen in place.
  */
 package com.jalvebex.miroro.view.activity.qq;
 
@@ -37,6 +40,7 @@
 
     private boolean isRefreshing=false;
     private boolean isFirstLoad=true;
+    private boolean isLoading=false;
 
     private QQAuthHelper authHelper;
 
@@ -45,7 +49,8 @@
 
     /**
      * Only taps on the row's right button reach authorize, because bindItem registers that button
-     * alone.
+     * alone. Taps that arrive while a load is running are ignored, since the load may replace
+     * dataList and the position of the tapped row would no longer match it.
      */
     private OnItemClickListener itemClickListener=new OnItemClickListener()
     {
@@ -55,6 +60,10 @@
             switch(v.getId())
             {
                 case R.id.tv_right_button:
+                    if(isLoading)
+                    {
+                        break;
+                    }
                     authHelper.authorize();
                     break;
             }
@@ -106,10 +115,9 @@
             @Override
             public void onRefresh()
             {
-                // Marks a pull-to-refresh, so showLoadState leaves the list visible and stops the
-                // spinner when loading ends.
-                isRefreshing=true;
-                authHelper.loadData();
+                // A pull-to-refresh leaves the list visible, and showLoadState stops the spinner
+                // when loading ends. startLoad stops it itself if the load cannot start.
+                startLoad(true);
             }
         });
         emptyView.setReloadListener(new View.OnClickListener()
@@ -117,10 +125,9 @@
             @Override
             public void onClick(View v)
             {
-                // Setting isFirstLoad again makes the next state 1 hide the list and show the
-                // full-screen empty view, as on the first load.
-                isFirstLoad=true;
-                authHelper.loadData();
+                // A reload behaves like the first load: the next state 1 hides the list and shows
+                // the full-screen empty view.
+                startLoad(false);
             }
         });
     }
@@ -129,13 +136,47 @@
     public void initData()
     {
         // With no network no request is made, and state 3 is shown straight away.
-        if(NetworkUtils.isNetworkAvailable())
-        {
-            authHelper.loadData();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. refreshing tells whether the load comes from
+     * pull-to-refresh, which keeps the list on screen, or from the first load or a reload, which
+     * shows the full-screen empty view. Without a network no request is made: a refresh just
+     * stops its spinner, any other load shows state 3.
+     */
+    private void startLoad(boolean refreshing)
+    {
+        if(isLoading)
+        {
+            // The running load updates the list anyway. A new spinner that no running refresh
+            // owns would never be stopped, so it is stopped here.
+            if(refreshing && !isRefreshing)
+            {
+                recyclerView.stopRefreshing();
+            }
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable())
+        {
+            if(refreshing)
+            {
+                recyclerView.stopRefreshing();
+            } else
+            {
+                showLoadState(3);
+            }
+            return;
+        }
+        isLoading=true;
+        if(refreshing)
+        {
+            isRefreshing=true;
         } else
         {
-            showLoadState(3);
-        }
+            isFirstLoad=true;
+        }
+        authHelper.loadData();
     }
 
     @Override
@@ -162,25 +203,29 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.showView(1);
                 break;
-            // This state stops a running refresh and clears its flag. It also clears isFirstLoad,
-            // so later state 1 calls leave the list in place.
+            // This state ends the running load, stops a running refresh and clears its flag. It
+            // also clears isFirstLoad, so later state 1 calls leave the list in place.
             case 2:
-                if(isRefreshing)
-                {
-                    recyclerView.stopRefreshing();
-                    isRefreshing=false;
-                }
+                finishLoad();
                 isFirstLoad=false;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.finishLoadMore();
                 break;
-            // States 3 to 6 all hide the list and let the empty view render the given state
-            // itself.
+            // States 3 to 6 end the running load. After a pull-to-refresh over a list that still
+            // has rows, the spinner stops and those rows stay, so a failed refresh does not wipe
+            // the list. In every other case the list is hidden and the empty view renders the
+            // given state itself.
             case 3:
             case 4:
             case 5:
             case 6:
+                if(isRefreshing && adapter.getItemCount()>0)
+                {
+                    finishLoad();
+                    break;
+                }
+                finishLoad();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showView(loadState);
@@ -199,20 +244,41 @@
         }
     }
 
+    /**
+     * Ends the running load. If it was a pull-to-refresh, the spinner is stopped and the refresh
+     * flag cleared, whatever state the load ended in.
+     */
+    private void finishLoad()
+    {
+        isLoading=false;
+        if(isRefreshing)
+        {
+            recyclerView.stopRefreshing();
+            isRefreshing=false;
+        }
+    }
+
     public void refreshList()
     {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * On success only the row at position is redrawn, and name is formatted into the success
-     * message. On failure a generic failure toast is shown and no row changes.
+     * On success only the row at position is redrawn, or the whole list if a load has since left
+     * position outside it, and name is formatted into the success message. On failure a generic
+     * failure toast is shown and no row changes.
      */
     public void onSnsAuthResult(boolean success, String name, int position)
     {
         if(success)
         {
-            adapter.notifyItemChanged(position);
+            if(position>=0 && position<adapter.getItemCount())
+            {
+                adapter.notifyItemChanged(position);
+            } else
+            {
+                refreshList();
+            }
             ToastUtils.showText(context, context.getString(R.string.qq_auth_successed, name));
         } else
         {
